Opening a traffic leg's map and stepping through its directions works until the fragment is recreated, for example on rotation. The routes come back, but the navigation position does not. It falls back to the first step of the first leg, so the prev/next arrows and the step title no longer match what the user was on. The top and bottom paddings are also lost, so the next step is fitted under the navigation bar. The step last shown and the fitting paddings should survive recreation the same way the route models already do.

Today only the route models survive recreation. onSaveState puts mapModels into the bundle under KEY_MAP_MODELS, and onInitArguments reads them back when that key is present. The navigation state lives in plain fields that are not saved. That state is mapIndex and stepIndex, which showStep sets, and topPadding and bottomPadding, which showStep, setMapPadding and setBottomPadding store so that zoomToRoute and the prev/next moves can reuse them. After recreation all four start at 0 again, which the field comment describes as "the first step of the first model".

Here is what the user sees. Say the user is on mapIndex 2, stepIndex 1, and the screen set topPadding 120 and bottomPadding 200 through showStep. After a rotation, isFirstStep loops over i < 0, finds nothing and returns stepIndex <= 0, which is true. The caller uses that result to disable the previous arrow. showNextStep then moves to step 1 of model 0 rather than step 2 of model 2, and it fits that line with paddings 0 and 0, so the line runs under the bars. With the saved state, the fields come back as 2, 1, 120 and 200. isFirstStep sees an earlier model with steps, if there is one, and returns false. showNextStep continues with step 2 of model 2, fitted between 120 and 200 pixels.

I will save the four ints next to the models in onSaveState and restore them in onInitArguments. Each gets its own key constant beside KEY_MAP_MODELS. Separate ints are simpler than one array and match the existing one-key-per-value style. The keys are new, so older bundles simply lack them. The restore is guarded by containsKey, so those bundles keep today's defaults and the existing KEY_MAP_MODELS entry is untouched.

The restored mapIndex must point into the models that were just restored. isFirstStep and showPrevStep call stepCount(i) for every i below mapIndex with no size check. A mapIndex past the end of mapModels would therefore throw there. The bundle normally carries models and indexes from the same save, so they agree. But onInitArguments also reads fragment arguments, and those might carry an index without matching models. I therefore accept the saved mapIndex and stepIndex only when the index lies inside mapModels, and otherwise keep the defaults. The paddings carry no such risk and are restored whenever the key is present. A saved stepIndex of -1 is left as it is: showStep already treats it as "whole route", and isFirstStep's stepIndex <= 0 covers it.

I considered a second step that redraws the saved step as soon as the map loads. onMapLoaded runs on every setMapModels and refreshMap, clears all markers and fits every drawn position. Putting a step fit in there would change how every redraw looks today, not just the one after recreation. The lighter approach restores the position and lets the next prev/next tap, or the caller reading getMapIndex and getStepIndex, pick up from there. For the same reason the step-change listener is not called on restore. The caller probably rebuilds its title from the getters in its own restore path, and that still has to be checked.

Following and tour mode stay out of scope. Tour mode is set by the caller through setTourMode, and following is tied to cbLocation's checked state. Both belong to how the screen is set up again, not to where the user is in the route.

The comments need to follow. The file header says only the models survive recreation through the saved Bundle. The mapIndex/stepIndex field comment says both indexes start at 0. The padding comment should mention that the values now outlive recreation too. onInitArguments probably runs before onMapLoaded in the base class's lifecycle, so the restored paddings and position are in place before any user action.

A test should save state from a fragment positioned at mapIndex 2, stepIndex 1 with paddings 120 and 200, then restore it into a fresh instance. It should check that getMapIndex and getStepIndex return 2 and 1 and that showNextStep calls showStep with the saved paddings. A second case should restore a bundle whose map index is 5 while it holds only three models. It should check that the indexes stay 0 and that isFirstStep and showPrevStep do not throw. A third case should restore a bundle holding only KEY_MAP_MODELS and check that everything behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence of route legs (MapModel) and adds step-by-step navigation and location
- * following on top of the base map. The models live in mapModels and survive recreation through
- * the saved Bundle. onMapLoaded redraws them whenever they change and the map is ready. mapIndex
+ * following on top of the base map. The models live in mapModels and, together with the step
+ * last shown and the fitting paddings, survive recreation through the saved Bundle. onMapLoaded
+ * redraws them whenever they change and the map is ready. mapIndex
  * and stepIndex point at the step last shown: showStep sets them, and the first/last checks and
  * prev/next moves walk across models, skipping those without steps. Each location fix either
  * recentres the camera (following) or, throttled, refits all drawn positions plus the user.
@@ -45,6 +46,14 @@
      */
     private static final String KEY_MAP_MODELS = "timeline_map_models";
     /**
+     * onSaveState stores the step last shown and the fitting paddings under these keys, so step
+     * navigation resumes where it was after recreation.
+     */
+    private static final String KEY_MAP_INDEX = "timeline_map_index";
+    private static final String KEY_STEP_INDEX = "timeline_step_index";
+    private static final String KEY_TOP_PADDING = "timeline_top_padding";
+    private static final String KEY_BOTTOM_PADDING = "timeline_bottom_padding";
+    /**
      * Models whose type equals this are drawn dotted; all others are drawn as solid lines.
      */
     private static final int WALKING_TYPE = 15;
@@ -55,12 +64,13 @@
     private int zoomLevel = 15;
     /**
      * Pixels kept free at the top and bottom when fitting, stored so zoomToRoute and step
-     * navigation reuse the last values.
+     * navigation reuse the last values. Both survive recreation through the saved Bundle.
      */
     private int topPadding;
     private int bottomPadding;
     /**
      * Step last shown by showStep; both indexes start at 0, the first step of the first model.
+     * After recreation onInitArguments restores them when they still point into mapModels.
      */
     private int mapIndex;
     private int stepIndex;
@@ -341,11 +351,26 @@
             // Models are replaced only when the key is present; otherwise the empty list stays.
             mapModels = savedBundle.getParcelableArrayList(KEY_MAP_MODELS);
         }
+        if (savedBundle != null && savedBundle.containsKey(KEY_MAP_INDEX)) {
+            int savedMapIndex = savedBundle.getInt(KEY_MAP_INDEX);
+            // A position outside the restored models is dropped, so the first/last checks and
+            // prev/next moves never call stepCount past the end of mapModels.
+            if (mapModels != null && savedMapIndex >= 0 && savedMapIndex < mapModels.size()) {
+                mapIndex = savedMapIndex;
+                stepIndex = savedBundle.getInt(KEY_STEP_INDEX);
+            }
+            topPadding = savedBundle.getInt(KEY_TOP_PADDING);
+            bottomPadding = savedBundle.getInt(KEY_BOTTOM_PADDING);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelableArrayList(KEY_MAP_MODELS, mapModels);
+        outState.putInt(KEY_MAP_INDEX, mapIndex);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putInt(KEY_TOP_PADDING, topPadding);
+        outState.putInt(KEY_BOTTOM_PADDING, bottomPadding);
     }
 
     @Override
